The ring chart only shows proportions. Someone looking at the profit screen cannot touch a coloured arc to find out which value it stands for, and the screen hosting the chart cannot offer this because the view reports nothing about its arcs.

Let a screen opt in to tappable arcs. A tap should tell it the position and value of the input behind the arc and make that arc stand out; a second tap should undo this and report it. Gaps and the centre should not react. New data should silently drop the selection. Charts that do not opt in must behave as today.

PieChart is a display-only view today. It receives a list of values through initData, keeps a copy in mPercents, builds Slice entries in mDegree, and paints them. It never looks at a touch, so the most a screen can learn is that the view as a whole was clicked. A user who wonders what a thin arc represents has to match its colour against whatever is shown elsewhere on the screen.

The knowledge needed to answer that question is already inside the view, and only there. The fields rectF, mDegree, mOtterHeight and mInnerHeight are private, and the direction of the ring is a detail of onDraw: the first arc ends at 12 o'clock and the rest follow counter-clockwise. A screen could attach its own touch listener and redo the trigonometry, but it would have to copy the gap handling and the direction, and that copy would break as soon as the drawing changed. So the hit test belongs in this class.

The view is held by generated binding classes: LayoutProfitInfoBinding exposes it as a public field pie, and LayoutProfitFinanceInfoBinding takes one in its constructor. The chart is therefore probably inflated from a layout, and the opt-in has to be something a screen can call afterwards. I use a nullable listener with its own setter, setOnSliceSelectedListener. A layout attribute would be the other route, but it could only switch the behaviour on, not say who receives the result, and it would need a declaration in the resources as well.

The listener has two methods. onSliceSelected carries the index in the list given to initData and the value at that index, so a screen can look up its own label and format the share without keeping a second copy of the list. onSelectionCleared covers the second tap on the same arc. I prefer it to a single method with -1 as a special index, because a caller that forgets to check for -1 would use it to index its own list.

To find the arc, sliceAt turns the touch point into an angle measured the way the ring is laid out. Math.atan2 gives a clockwise angle from 3 o'clock, because y grows downwards on a canvas. Taking -90 minus that angle gives the counter-clockwise distance from 12 o'clock, and adding 360 to a negative result brings it into the range from 0 up to 360. Then I accumulate the degrees in mDegree, just as onDraw accumulates lastDegree, and the first entry whose end lies beyond the angle is the one under the finger. mDegree holds two entries per input, the arc and then its gap, so the position halved is the input index.

Take a view whose rectF is 220 wide, with an outer diameter of 220 and an inner one of 172, holding 0.5, 0.3 and 0.2 as arcs of 174, 4, 104.4, 4, 69.6 and 4 degrees. A tap at (10, 110) is 100 from the centre, so it lies between the radii 86 and 110. Its angle from 12 o'clock is 90, which is below 174. Today that tap produces nothing about the arc; with a listener set it reports index 0 and value 0.5.

A tap at (210, 110) on the same chart gives an angle of 270. The running ends are 174, 178 and 282.4, so the third entry matches, and position 2 halved is index 1 with value 0.3. A tap at (112, 10), just right of the top, gives about 358.9 degrees. The last coloured arc ends at 356, so this point lies in the final gap, whose colorIndex is -1, and sliceAt returns NO_SLICE.

Zero values need no special branch. An entry of 0 degrees does not move the running end, so the strict comparison can never select it: any angle below that end has already matched an earlier entry. The entry still occupies its position, though, so the values after it keep the right index. A ring with a single arc of 360 degrees reports that arc's input index for every point on the ring.

The ring itself is limited by two distances. The outer edge is measured from the centre of rectF, because that is the rectangle the arcs are drawn in. The hole is measured from mOtterHeight / 2, because drawCircle puts it there. When the view's width and the outer diameter are equal, the two centres coincide. When they are not, testing against each shape as it is painted keeps the touch area in line with what the user sees.

The selected arc has to stand out without disturbing the layout. Enlarging it would need room beyond the current bounds, which probably does not exist, and a new highlight colour would have to be chosen against all the existing ones. Instead I fade the other coloured arcs by scaling the paint's alpha to 80 out of 255 after the when block has picked the colour. An opaque arc therefore ends up with alpha 80. Every branch of that when assigns the colour again, which restores the alpha for the next arc, and gaps are left alone.

For touches, onTouchEvent calls the superclass first and keeps its result, so ordinary click and long-click listeners work as before. Without a slice listener, or when the view is disabled, that result is returned untouched. With one, a press on an arc is claimed, while a press on the hole or a gap is left to the superclass result, so a clickable parent can still receive it. The selection changes only if the finger lifts on the arc where it went down. ACTION_CANCEL drops the press, so a scrolling parent that takes over the gesture does not cause a selection.

Fresh data is the state to be careful with. An index kept across initData could point at a different value or beyond the end of mPercents, so initData resets both the selected and the pressed slice. It does not call the listener, because the caller is the one replacing the data and already knows. Passing null to the setter also clears both and redraws, so no chart stays faded with nobody listening.

Two smaller cases remain. rectF is a lateinit property, and a touch can arrive before any data, so sliceAt returns early while mDegree is empty and never reads the uninitialised field. Inputs past the one with colorIndex 22 are painted in common_bg by the else branch. They are real values, so a tap on one is still reported, even though it looks like empty ring. That is a limit of the palette, and I leave the palette alone.

A test should pin down the mapping with the three-value example: index 0 on the left, index 1 on the right, nothing in the hole and nothing in the final gap. It should also check that a second tap on the same arc calls onSelectionCleared, that lifting on another arc calls nothing, that a zero value in the middle does not shift later indices, and that initData after a selection makes the next tap select rather than clear. One more check should confirm that, without a listener, onTouchEvent returns what the superclass returns.

@@ -4,6 +4,9 @@
  * background-coloured circle, so only the ring shows. The outer and inner diameters come from
  * layout attributes read in the constructor. initData must run before the first draw because it
  * builds the drawing bounds that onDraw uses.
+ *
+ * With a slice listener set, a tap on an arc selects it and fades the others, and a second tap on
+ * the same arc clears the selection. Without a listener the chart does not react to its arcs.
  */
 package com.garrotec.app.widget.graph
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.garrotec.app.R
@@ -27,6 +31,30 @@
         val degree: Double =degree
     }
 
+    /**
+     * Told about selection changes that the user makes by tapping. Replacing the data with
+     * initData also drops the selection, but without a call here.
+     */
+    interface OnSliceSelectedListener {
+        /**
+         * index is the position in the list given to initData, percent the value at that position.
+         */
+        fun onSliceSelected(index: Int, percent: Double)
+
+        /**
+         * The selected slice was tapped again, so no slice is selected any more.
+         */
+        fun onSelectionCleared()
+    }
+
+    private companion object {
+        const val NO_SLICE = -1
+        /**
+         * Opacity, out of 255, of the arcs that are not selected while another one is.
+         */
+        const val DIMMED_ALPHA = 80
+    }
+
     private val mInnerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mPiePaint: Paint = Paint()
 
@@ -61,6 +89,16 @@
     private lateinit var rectF: RectF
     private var lastDegree: Double = 0.toDouble()
     private var splitCount: Int = 0
+
+    private var mSliceListener: OnSliceSelectedListener? = null
+    /**
+     * Input index of the highlighted slice, or NO_SLICE.
+     */
+    private var mSelectedSlice: Int = NO_SLICE
+    /**
+     * Input index of the slice the current touch started on, or NO_SLICE.
+     */
+    private var mPressedSlice: Int = NO_SLICE
 
 
 
@@ -75,6 +113,9 @@
         splitCount = 0
         mDegree.clear()
         mPercents.clear()
+        // The old indexes may stand for other values in the new data.
+        mSelectedSlice = NO_SLICE
+        mPressedSlice = NO_SLICE
         mPercents.addAll(mData)
         for (i in mPercents) {
             if (i != 0.0) {
@@ -134,6 +175,10 @@
                 22 -> mPiePaint.color = ContextCompat.getColor(context,R.color.cost_outside_fba_color)
                 else ->   mPiePaint.color = ContextCompat.getColor(context,R.color.common_bg)
             }
+            // Setting the color above also resets the alpha, so fading one arc never affects the next.
+            if (mSelectedSlice != NO_SLICE && color.colorIndex != -1 && item / 2 != mSelectedSlice) {
+                mPiePaint.alpha = mPiePaint.alpha * DIMMED_ALPHA / 255
+            }
             // The running total is added before drawing, so each arc ends where the previous one
             // began. The first arc ends at 12 o'clock (-90 degrees) and the rest follow
             // counter-clockwise.
@@ -143,6 +188,87 @@
         // Filling the centre with the background colour turns the wedges into a ring of width
         // (outer - inner) / 2.
         canvas.drawCircle(mOtterHeight / 2, mOtterHeight / 2, mInnerHeight / 2, mInnerPaint)
+    }
+
+    /**
+     * Makes the arcs tappable. Passing null turns this off again and drops the selection.
+     */
+    fun setOnSliceSelectedListener(listener: OnSliceSelectedListener?) {
+        mSliceListener = listener
+        if (listener == null) {
+            mSelectedSlice = NO_SLICE
+            mPressedSlice = NO_SLICE
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The normal handling always runs, so click and long-click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        if (mSliceListener == null || !isEnabled) {
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPressedSlice = sliceAt(event.x, event.y)
+                return handled || mPressedSlice != NO_SLICE
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressed = mPressedSlice
+                mPressedSlice = NO_SLICE
+                if (pressed != NO_SLICE && pressed == sliceAt(event.x, event.y)) {
+                    toggleSlice(pressed)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedSlice = NO_SLICE
+        }
+        return handled
+    }
+
+    private fun toggleSlice(index: Int) {
+        mSelectedSlice = if (mSelectedSlice == index) NO_SLICE else index
+        invalidate()
+        if (mSelectedSlice == NO_SLICE) {
+            mSliceListener?.onSelectionCleared()
+        } else {
+            mSliceListener?.onSliceSelected(index, mPercents[index])
+        }
+    }
+
+    /**
+     * Input index of the arc drawn at the given point, or NO_SLICE for a gap, the centre and
+     * anything outside the ring. Example: with arcs of 174, 4, 104.4, 4, 69.6 and 4 degrees, the
+     * leftmost point of the ring is at 90 degrees and belongs to input 0.
+     */
+    private fun sliceAt(x: Float, y: Float): Int {
+        // Before the first initData there are no arcs and rectF is not set.
+        if (mDegree.isEmpty()) {
+            return NO_SLICE
+        }
+        val dx = (x - rectF.centerX()).toDouble()
+        val dy = (y - rectF.centerY()).toDouble()
+        if (Math.hypot(dx, dy) > rectF.width() / 2) {
+            return NO_SLICE
+        }
+        val holeCenter = mOtterHeight / 2
+        if (Math.hypot((x - holeCenter).toDouble(), (y - holeCenter).toDouble()) < mInnerHeight / 2) {
+            return NO_SLICE
+        }
+        // Degrees counter-clockwise from 12 o'clock, the direction in which onDraw places the arcs.
+        var angle = -90 - Math.toDegrees(Math.atan2(dy, dx))
+        if (angle < 0) {
+            angle += 360
+        }
+        var end = 0.0
+        for (item in mDegree.indices) {
+            end += mDegree[item].degree
+            if (angle < end) {
+                // Every input has two entries, its arc and then its gap.
+                return if (mDegree[item].colorIndex == -1) NO_SLICE else item / 2
+            }
+        }
+        return NO_SLICE
     }
 
     /**
